Reading the key origin from an attestation authorization list costs more than it needs to. The list is already decoded in memory, yet every entry goes through a separate reader object and an I/O error wrapper. The origin should be found with a plain walk over the decoded entries. The result and the failure for untagged entries should stay the same.

The constructor receives an ASN1Sequence whose elements are already decoded. It still asks the sequence for an ASN1SequenceParser and pulls each entry through it. Each step goes through parseAsn1TaggedObject and then parseAsn1Encodable. That helper wraps readObject in a try/catch for IOException and rethrows it as a CertificateParsingException. The loop learns that the list has ended only when the reader hands back null, so the helper has to let null through as a sentinel. All of this runs for every entry until tag 702 turns up, and for the whole list when it never does. That happens on each certificate parsed. The sequence can already report its size and give any element by index, so the reader, the sentinel and the exception wrapping do nothing useful here.

I could keep the reader and just inline the helpers. But that keeps the per-call allocation, the null sentinel and the IOException path, which probably never fires for an in-memory sequence. Indexing with size() and getObjectAt() drops all three. parseAsn1TaggedObject keeps its name and its job: it takes the element directly and throws the same "Expected tagged object, found ..." CertificateParsingException for anything that is not tagged. parseAsn1Encodable is no longer needed.

Some behaviour shifts slightly at the edges. The "Failed to parse ASN1 sequence" failure can no longer occur, because nothing reads from a stream any more. A non-tagged element is now reported under its own class name. Before, it was reported under whatever the reader returned, which for nested constructed elements is probably a parser wrapper. The outcome is still a CertificateParsingException escaping through sneakyThrow. Stored elements are never null, so dropping the null pass-through changes no real input. The caller that takes getObjectAt(7) and calls intValue() on the origin sees the same values.

Take a list with tags 1, 702 and 704, where 702 holds INTEGER 0. Both the old and the new code read two entries and return with origin 0, so the Verifier's check against KM_ORIGIN_GENERATED passes. An empty sequence gives origin 3 both ways: the old reader returns null at once, and the new loop does not run because the size is 0. Tests should pin down both of these cases. They should also cover an untagged element, such as a bare INTEGER, which must still fail with "Expected tagged object, found" followed by that element's class.

@@ -30,11 +30,12 @@
                 throw new CertificateParsingException("Expected sequence for authorization list, found " + asn1Encodable.getClass().getName());
             }
             ASN1Sequence asn1Sequence = (ASN1Sequence) asn1Encodable;
-            ASN1SequenceParser asn1StreamParser = asn1Sequence.parser();
             // KM_TAG_ORIGIN is KM_ENUM (0x10000000) plus 702, and the mask 0x0FFFFFFF removes the
-            // type bits, so the entry sought has tag number 702. The loop ends when the parser
-            // returns null.
-            for (ASN1TaggedObject entry = parseAsn1TaggedObject(asn1StreamParser); entry != null; entry = parseAsn1TaggedObject(asn1StreamParser)) {
+            // type bits, so the entry sought has tag number 702. The elements are already decoded,
+            // so the loop indexes them directly and ends after the last one.
+            int entryCount = asn1Sequence.size();
+            for (int i = 0; i < entryCount; i++) {
+                ASN1TaggedObject entry = parseAsn1TaggedObject(asn1Sequence.getObjectAt(i));
                 // Tag numbers are stored without the type bits
                 if (entry.getTagNo() == (KM_TAG_ORIGIN & KEY_MASTER_TAG_TYPE_MASK)) {
                     this.origin = Asn1Utils.getIntegerFromAsn1(entry.getExplicitBaseObject().toASN1Primitive());
@@ -48,21 +49,11 @@
         }
     }
 
-    private static ASN1Encodable parseAsn1Encodable(ASN1SequenceParser asn1Reader) throws CertificateParsingException {
-        try {
-            return asn1Reader.readObject();
-        } catch (IOException e) {
-            throw new CertificateParsingException("Failed to parse ASN1 sequence", e);
-        }
-    }
-
     /**
-     * An element that is not tagged fails the whole list instead of being skipped; null passes
-     * through so the caller's loop can end.
+     * An element that is not tagged fails the whole list instead of being skipped.
      */
-    private static ASN1TaggedObject parseAsn1TaggedObject(ASN1SequenceParser asn1Reader) throws CertificateParsingException {
-        ASN1Encodable encodable = parseAsn1Encodable(asn1Reader);
-        if (encodable == null || (encodable instanceof ASN1TaggedObject)) {
+    private static ASN1TaggedObject parseAsn1TaggedObject(ASN1Encodable encodable) throws CertificateParsingException {
+        if (encodable instanceof ASN1TaggedObject) {
             return (ASN1TaggedObject) encodable;
         }
         throw new CertificateParsingException("Expected tagged object, found " + encodable.getClass().getName());
